ApprovalStatus interprets the raw APRV_PROGRESS code separately in six getters, and three of them also work out again whether a leader cancelled the request. The code strings are repeated throughout. A misspelt or forgotten code silently lands in an else branch, so the header could show a date, text and colour that disagree. Decide what state a request is in once, and have every one of these getters follow that decision. Leaving a state out of a getter should fail at compile time. All displayed values must stay exactly as they are today, including those for unrecognised codes.

Six getters in ApprovalStatus start from approvalData.APRV_PROGRESS: statusLabel, approverText, activeUser, statusIcon, statusColorRes and statusBackground. Five of them use a when over string literals, and statusColorRes uses an if that compares against "CANCEL". Each getter therefore holds its own copy of the rule that turns a code into a meaning, although all six describe the same header.

The cancellation rule is copied as well. "CANCEL" covers two situations, depending on whether CANCEL_LEADER_INFO is null. statusIcon and statusColorRes each test that once. approverText tests it twice, once inside the STAFF branch and once inside the other branch, and both tests lead to the same approval_cancelled_by_leader text when a leader is present. The nesting hides the simple fact that the mode only matters when no leader cancelled.

The real weakness is what happens when one of these copies goes wrong. Because the subject is a string, every when needs an else branch, and that branch accepts anything. A typo in "FINAL_APRV" within activeUser would still compile and would return null, while statusIcon would go on returning themeColor01. A new progress code would have the same problem: nothing would tell the maintainer which getters still need a decision.

I want one place that reads the code and the leader information and returns a closed set of states. An enum suits this, because a when used as an expression over an enum must cover every entry or have an else. If I leave the else out of the getters, the compiler does the checking that a reader has to do today. The only else that remains is the one that turns an unrecognised string into UNKNOWN, and that is where a catch-all belongs.

I make cancellation two states, CANCELLED and CANCELLED_BY_LEADER, instead of one state plus a null check. With a single state, approverText, statusIcon and statusColorRes would each still have to look at CANCEL_LEADER_INFO, and half of the duplication would survive. The cost is that statusLabel and statusBackground have to name both entries, which is cheap and also states openly that the leader makes no difference there.

ApprovalMode stays out of the enum. It changes the text for a waiting request and for a cancellation without a leader, but it has no influence on colours, background or user. Multiplying the states by the mode would force four getters to list pairs that they treat alike. The two text getters keep their own mode === ApprovalMode.STAFF check.

Another option is to move the colours and drawables into the enum as constructor arguments. I decide against it because statusIcon reads IOApp.themeColor12 and its siblings on each call. If the theme can change while the app runs, which is probably why those values live on IOApp, an enum would freeze whatever values were present when the class was first loaded. Keeping the lookups in the getters avoids that question altogether.

For the same reason the state itself is a computed getter and not a value stored at construction. The present getters read APRV_PROGRESS afresh each time, and approvalData may well be mutable. A stored state could go stale where the current code does not. Since the property is private, sits in the class body and has no backing field, it also takes no part in the data class's generated equals, hashCode or copy, and the constructor stays as callers know it.

I nest the enum privately inside ApprovalStatus instead of placing it at the top level of the package. Nothing outside the class needs it, and nesting means that its name cannot clash with another declaration in app.approval. The private property may use the private type, because both have the same owner.

Take a request with code "CANCEL", a STAFF viewer and a null CANCEL_LEADER_INFO. Under the present lines, approverText goes through two nested checks and returns the approval_cancelled_for_staff text, activeUser returns the null leader, statusIcon gives themeColor37 and statusColorRes gives R.color.cancelled. Under the new lines the state is CANCELLED, so approverText makes only the mode check and returns the same text, activeUser returns null directly, and the two colours are the same. If the leader is set, the state is CANCELLED_BY_LEADER: the text is approval_cancelled_by_leader for any mode, activeUser is that leader, and the colours are themeColor38 and R.color.primaryText, as now.

The other example is a code that no branch knows, say "HOLD". Today statusLabel, approverText and activeUser fall to null, statusIcon falls to themeColor09, statusColorRes gives R.color.primary and statusBackground gives shape_rounded_box_r3_d_8. With the new lines "HOLD" becomes UNKNOWN, and each getter names UNKNOWN with exactly that result. A null code, if the field allows one, takes the same path, because it matches none of the string literals and ends in the else, both before and after.

activeUser deserves a second look, because its "CANCEL" branch returns CANCEL_LEADER_INFO without a null check. Splitting the state sends the null case to the branch that returns null, so the result is identical. In statusLabel, the approved and rejected branches call convertDateString with identical arguments, so they can share one branch. Cancellation keeps reading CANCEL_DT from approvalData, whether or not a leader is involved.

Two comments need to follow the code. The header comment says that the progress codes drive each getter, and the class comment says that the null check on CANCEL_LEADER_INFO happens in several getters. Neither describes the new arrangement, so both should point to the single decision. The comments on the getters that mention WAIT and CANCEL still hold, because those codes still map one way onto the states.

A test should pin the full table: the codes "WAIT", "FINAL_APRV", "REJECT", "CANCEL" and one unrecognised code, each with and without a leader, and for the two text getters with STAFF and one other mode. The rows with a leader but a code other than "CANCEL" matter, because they show that a stray CANCEL_LEADER_INFO does not turn a waiting or approved request into a cancelled one. activeUser, statusColorRes and statusBackground are the easiest to check, since they do not go through IOApp; the text getters need an application context. Such a table should give the same answers before and after, which is the whole point of the change.

@@ -2,9 +2,9 @@
  * Derives the display values for one approval request's header from its APRV_PROGRESS code, the
  * viewer's ApprovalMode and optional step and cancellation details. Each property is a computed
  * getter, so every read works from the current fields and looks up text through the application
- * context. The progress codes WAIT, FINAL_APRV, REJECT and CANCEL drive each getter, and any other
- * code falls to a null or default result. Dates arrive as ISO date-time strings and are
- * reformatted for display.
+ * context. The progress codes WAIT, FINAL_APRV, REJECT and CANCEL are turned into a HeaderState in
+ * one place, and the getters follow that state. Any other code becomes UNKNOWN, which gives a null
+ * or default result. Dates arrive as ISO date-time strings and are reformatted for display.
  */
 package app.approval
 
@@ -24,8 +24,8 @@
 
 /**
  * APRV_STEP_INFO supplies the decision date, the approver and the reject message. Whether
- * CANCEL_LEADER_INFO is null decides between a leader cancellation and a default one in several
- * getters.
+ * CANCEL_LEADER_INFO is null decides between a leader cancellation and a default one, and
+ * headerState makes that choice for all getters.
  */
 data class ApprovalStatus(
     val approvalData: ApprovalLegacy,
@@ -35,23 +35,57 @@
     val CANCEL_REASON: String? = null) {
 
   /**
+   * The states that the header tells apart. UNKNOWN stands for every progress code without a state
+   * of its own.
+   */
+  private enum class HeaderState {
+    WAITING,
+    APPROVED,
+    REJECTED,
+    CANCELLED,
+    CANCELLED_BY_LEADER,
+    UNKNOWN
+  }
+
+  /**
+   * The only place that interprets APRV_PROGRESS. The getters below list every state without an
+   * else branch, so the compiler reports a getter that misses one.
+   */
+  private val headerState: HeaderState
+    get() {
+      return when (approvalData.APRV_PROGRESS) {
+        "WAIT" -> HeaderState.WAITING
+        "FINAL_APRV" -> HeaderState.APPROVED
+        "REJECT" -> HeaderState.REJECTED
+        "CANCEL" ->
+          if (CANCEL_LEADER_INFO == null) {
+            HeaderState.CANCELLED
+          } else {
+            HeaderState.CANCELLED_BY_LEADER
+          }
+        else -> HeaderState.UNKNOWN
+      }
+    }
+
+  /**
    * Gives a date for decided or cancelled requests. A WAIT request gets a waiting label only for
    * viewers who are not STAFF. Final approval and rejection both read the step's REG_DT, while
    * cancellation reads CANCEL_DT from the request itself.
    */
   val statusLabel: String?
     get() {
-      return when (approvalData.APRV_PROGRESS) {
-        "WAIT" ->
+      return when (headerState) {
+        HeaderState.WAITING ->
           if (mode === ApprovalMode.STAFF) {
             null
           } else {
             IOApp.getAppContext().getString(R.string.approval_waiting)
           }
-        "FINAL_APRV" -> convertDateString(APRV_STEP_INFO?.REG_DT, ISO_DATE_TIME, DOT_DATE_WEEKDAY_MINUTE)
-        "REJECT" -> convertDateString(APRV_STEP_INFO?.REG_DT, ISO_DATE_TIME, DOT_DATE_WEEKDAY_MINUTE)
-        "CANCEL" -> convertDateString(approvalData.CANCEL_DT, ISO_DATE_TIME, DOT_DATE_WEEKDAY_MINUTE)
-        else -> null
+        HeaderState.APPROVED, HeaderState.REJECTED ->
+          convertDateString(APRV_STEP_INFO?.REG_DT, ISO_DATE_TIME, DOT_DATE_WEEKDAY_MINUTE)
+        HeaderState.CANCELLED, HeaderState.CANCELLED_BY_LEADER ->
+          convertDateString(approvalData.CANCEL_DT, ISO_DATE_TIME, DOT_DATE_WEEKDAY_MINUTE)
+        HeaderState.UNKNOWN -> null
       }
     }
 
@@ -61,8 +95,8 @@
    */
   val approverText: String?
     get() {
-      return when (approvalData.APRV_PROGRESS) {
-        "WAIT" ->
+      return when (headerState) {
+        HeaderState.WAITING ->
           if (mode === ApprovalMode.STAFF) {
             IOApp.getAppContext().getString(R.string.approval_waiting)
           } else {
@@ -78,23 +112,17 @@
               }
             } ?: ""
           }
-        "FINAL_APRV" -> IOApp.getAppContext().getString(R.string.approval_approved)
-        "REJECT" -> IOApp.getAppContext().getString(R.string.approval_rejected)
-        "CANCEL" ->
+        HeaderState.APPROVED -> IOApp.getAppContext().getString(R.string.approval_approved)
+        HeaderState.REJECTED -> IOApp.getAppContext().getString(R.string.approval_rejected)
+        HeaderState.CANCELLED ->
           if (mode === ApprovalMode.STAFF) {
-            if (CANCEL_LEADER_INFO == null) {
-              IOApp.getAppContext().getString(R.string.approval_cancelled_for_staff)
-            } else {
-              IOApp.getAppContext().getString(R.string.approval_cancelled_by_leader)
-            }
-          } else {
-            if (CANCEL_LEADER_INFO == null) {
-              IOApp.getAppContext().getString(R.string.approval_cancelled_default)
-            } else {
-              IOApp.getAppContext().getString(R.string.approval_cancelled_by_leader)
-            }
-          }
-        else -> null
+            IOApp.getAppContext().getString(R.string.approval_cancelled_for_staff)
+          } else {
+            IOApp.getAppContext().getString(R.string.approval_cancelled_default)
+          }
+        HeaderState.CANCELLED_BY_LEADER ->
+          IOApp.getAppContext().getString(R.string.approval_cancelled_by_leader)
+        HeaderState.UNKNOWN -> null
       }
     }
 
@@ -103,11 +131,10 @@
    */
   val activeUser: UserLegacy?
     get() {
-      return when (approvalData.APRV_PROGRESS) {
-        "FINAL_APRV" -> APRV_STEP_INFO?.APRV_USER_INFO
-        "REJECT" -> APRV_STEP_INFO?.APRV_USER_INFO
-        "CANCEL" -> CANCEL_LEADER_INFO
-        else -> null
+      return when (headerState) {
+        HeaderState.APPROVED, HeaderState.REJECTED -> APRV_STEP_INFO?.APRV_USER_INFO
+        HeaderState.CANCELLED_BY_LEADER -> CANCEL_LEADER_INFO
+        HeaderState.WAITING, HeaderState.CANCELLED, HeaderState.UNKNOWN -> null
       }
     }
 
@@ -117,17 +144,13 @@
    */
   val statusIcon: Int
     get() {
-      return when (approvalData.APRV_PROGRESS) {
-        "WAIT" -> IOApp.themeColor12
-        "FINAL_APRV" -> IOApp.themeColor01
-        "REJECT" -> IOApp.themeColor32
-        "CANCEL" ->
-          if (CANCEL_LEADER_INFO == null) {
-            IOApp.themeColor37
-          } else {
-            IOApp.themeColor38
-          }
-        else -> IOApp.themeColor09
+      return when (headerState) {
+        HeaderState.WAITING -> IOApp.themeColor12
+        HeaderState.APPROVED -> IOApp.themeColor01
+        HeaderState.REJECTED -> IOApp.themeColor32
+        HeaderState.CANCELLED -> IOApp.themeColor37
+        HeaderState.CANCELLED_BY_LEADER -> IOApp.themeColor38
+        HeaderState.UNKNOWN -> IOApp.themeColor09
       }
     }
 
@@ -136,14 +159,13 @@
    */
   val statusColorRes: Int
     @ColorRes
-    get() = if (approvalData.APRV_PROGRESS == "CANCEL") {
-      if (CANCEL_LEADER_INFO == null) {
-        R.color.cancelled
-      } else {
-        R.color.primaryText
-      }
-    } else {
-      R.color.primary
+    get() {
+      return when (headerState) {
+        HeaderState.CANCELLED -> R.color.cancelled
+        HeaderState.CANCELLED_BY_LEADER -> R.color.primaryText
+        HeaderState.WAITING, HeaderState.APPROVED, HeaderState.REJECTED, HeaderState.UNKNOWN ->
+          R.color.primary
+      }
     }
 
   /**
@@ -152,12 +174,13 @@
   val statusBackground: Int
     @DrawableRes
     get() {
-      return when (approvalData.APRV_PROGRESS) {
-        "WAIT" -> DrawableIds.shape_rounded_box_r3_waiting
-        "FINAL_APRV" -> DrawableIds.shape_rounded_box_r3_d_8
-        "REJECT" -> DrawableIds.shape_rounded_box_r3_d_8
-        "CANCEL" -> DrawableIds.shape_rounded_box_r3_d_8
-        else -> DrawableIds.shape_rounded_box_r3_d_8
+      return when (headerState) {
+        HeaderState.WAITING -> DrawableIds.shape_rounded_box_r3_waiting
+        HeaderState.APPROVED,
+        HeaderState.REJECTED,
+        HeaderState.CANCELLED,
+        HeaderState.CANCELLED_BY_LEADER,
+        HeaderState.UNKNOWN -> DrawableIds.shape_rounded_box_r3_d_8
       }
     }
 
